The switch-tab splash can only ever run one way. Ads are permanently switched off, and the splash and interaction scenes are fixed to the SWITCH_TAB entries. A caller that wants the same splash with ads turned on has no way to ask for it, and neither does a caller that wants it reporting under another scene. Each such case would need a near-copy of this activity. Starting the splash should let the caller choose, per launch, whether ads are enabled and which splash and interaction scenes to use. Today's plain launch must behave exactly as it does now.

Today the activity answers every question from the base splash class with a constant. isAdEnabled returns false. getSplashAdSceneId and getSplashAdSceneDesc read AdScene.SPLASH_SWITCH_TAB. getInteractionAdSceneId reads AdScene.INTERACTION_SWITCH_TAB. The only way in is the static launch(Context), which builds a bare Intent for the class, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts it. Nothing travels from the caller to the activity. The class cannot be asked to show ads or to use different scenes, because there is no channel for the request.

The need follows from the class's own job. It is a thin configuration layer over BaseSplashActivity, and that base class is already built around overridable getters. The natural place for a per-launch choice is the Intent that launch already builds. Launch can write the caller's options as extras, and the activity can read them back when it is created. Extras also survive recreation, since a recreated activity receives the same intent, so nothing needs saving in savedInstanceState.

I considered two alternatives. The first is a set of subclasses, one per scene. The hard-coded getters suggest that shape, but it multiplies near-identical activities and manifest entries for what is really just data. The second is passing AdScene entries themselves. That would need me to rely on AdScene being an enum or serializable, which I would have to check. Plain strings for the scene id and description, plus a boolean for ads, need nothing beyond what Intent offers. They also match exactly what the getters return.

The existing launch(Context) stays, and TabSwitchAdManager calls it with an activity. It becomes a one-line delegate to a new overload: launch(Context, boolean adEnabled, String splashAdSceneId, String splashAdSceneDesc, String interactionAdSceneId), called with false and three nulls. The whole current body moves into the overload unchanged. That includes the guard blocks, the application-context Intent construction, the new-task check and the start on the original context. Only one step is inserted: after the flag is decided, each option is put on the intent, and only when it differs from the default. A plain launch therefore produces an intent with no extras at all, so the intent itself is the same as today's, not merely equivalent in effect.

On the receiving side, the values land in four instance fields: mAdEnabled, mSplashAdSceneId, mSplashAdSceneDesc and mInteractionAdSceneId. Timing is the important part. The base class probably asks for the scene ids while its own onCreate runs, so the fields must be filled before super.onCreate(savedInstanceState). I read them right before that call, after the two existing guard blocks, so those blocks keep their position relative to the base onCreate. Their order is untouched, and the existing comment about the split around super.onCreate stays true. The fields start at false and null. If a getter is called before onCreate, it therefore gives exactly today's answers.

Reading is done by a small private method, readLaunchOptions. It pulls the boolean with a default of false and the three strings through a static helper, readSceneExtra. That helper turns a missing, empty or blank string into null. A caller passing "" or whitespace for a scene id most plausibly means "no override", and handing a blank id to the ad layer would simply fail to load anything. Normalising in one spot means each getter only has to ask whether the field is null.

Each getter keeps its current shape: guard blocks, one assignment of the local, more guard blocks, return the local. Only the assignment changes, to prefer the field and fall back to the AdScene entry it reads today. getSplashAdSceneId returns mSplashAdSceneId when set, else AdScene.SPLASH_SWITCH_TAB.getAdSceneId(). getInteractionAdSceneId does the same against INTERACTION_SWITCH_TAB. isAdEnabled returns mAdEnabled instead of the literal false. The comments that describe these values as constant or fixed become false, so they are rewritten, and so is the class header that lists which getters are fixed. The banner, fallback and default ids remain null and their comments stay correct. I leave them alone because the task is about the splash and interaction scenes and the ad switch only.

The description needs a rule of its own, because it is meant to be paired with the splash id. I don't want a mismatched pair. One bad pair is the SWITCH_TAB description next to a caller's custom id. Another is a caller's description next to the default SWITCH_TAB id. So when no splash id override is present, the description is always the SPLASH_SWITCH_TAB one and any stray description extra is ignored. When an override id is present, the caller's description is used if given. Otherwise the override id itself stands in as the description. That way the reported text never names the switch-tab scene for a different scene.

Two examples. Under the present lines, launch(activity) starts an intent with no extras. isAdEnabled is false, and the three scene getters return the SPLASH_SWITCH_TAB id, the SPLASH_SWITCH_TAB description and the INTERACTION_SWITCH_TAB id. Under the new lines the same call produces the same extra-free intent and the same four answers. Under the new lines, launch(activity, true, "scene_a", null, null) puts EXTRA_AD_ENABLED=true and EXTRA_SPLASH_AD_SCENE_ID="scene_a" on the intent. The activity then reports isAdEnabled true, splash id "scene_a", description "scene_a" and the INTERACTION_SWITCH_TAB interaction id. Today that combination cannot be expressed at all.

There are some edge cases. If a caller passes true with all nulls, ads are enabled on the standard SWITCH_TAB scenes, which is a reasonable and likely common use. If a caller passes "   " as the splash id, launch still writes it, but readSceneExtra drops it. The activity then behaves as if no override was given, and the description falls back with it. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, because the extras step comes after that check and doesn't touch flags. If the activity is declared singleTop somewhere and re-delivered a new intent, the fields would keep the first launch's values. That is probably not how it is declared, and it is still to be checked in the manifest, but the splash is short-lived, so I don't add onNewIntent handling.

The extra keys are private constants. Callers go through launch and never need the key names, which keeps the keys free to change. They are not persisted anywhere, only carried inside one intent, so no stored format is affected. No new import is needed: Intent, Activity and the Nullable annotation are already imported. The blank check uses only String's own trim and isEmpty.

Tests should pin down several things. A plain launch must produce an intent with no extras and the default answers from all four getters. That is the compatibility promise for the existing caller. With the full overload, each extra should round-trip to its getter. A blank id should be treated as absent. The description rule needs all three branches covered: no override, override with description, and override without description. Finally, the fields must be populated before the base onCreate runs, which a test can observe by having the base class, or a spy of it, query the getters during creation.

Nothing here touches the guard blocks. They stay as they are, in the same order, wrapped around the same assignments, with launch's blocks moving along with its body into the overload. None of their results feed into what the getters return, and that is no less true once the values come from the intent.

@@ -1,11 +1,13 @@
 /*
  * Provides a splash activity built on BaseSplashActivity that callers start through the static
- * launch method. launch builds an Intent for this class and starts it on the caller's context,
- * adding a new-task flag when that context is not an Activity. The overridden getters answer the
- * base class's ad questions: isAdEnabled is always false, the banner, fallback and default scene
- * ids are null, and the splash id, splash description and interaction id come from the SWITCH_TAB
- * entries of AdScene. Every method also makes helper calls guarded by GuardFlags.enabled, and none
- * of their results feed the returned values.
+ * launch methods. launch builds an Intent for this class and starts it on the caller's context,
+ * adding a new-task flag when that context is not an Activity; the longer overload can also ask
+ * for ads to be enabled and override the splash id, splash description and interaction id, which
+ * travel as intent extras. The overridden getters answer the base class's ad questions: isAdEnabled
+ * is false unless the launch enabled it, the banner, fallback and default scene ids are null, and
+ * the splash id, splash description and interaction id come from the launch overrides or, when
+ * none were given, from the SWITCH_TAB entries of AdScene. Every method also makes helper calls
+ * guarded by GuardFlags.enabled, and none of their results feed the returned values.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
@@ -32,6 +34,21 @@
 
 public class SwitchTabSplashActivity extends BaseSplashActivity {
 
+    private static final String EXTRA_AD_ENABLED = "extra_ad_enabled";
+    private static final String EXTRA_SPLASH_AD_SCENE_ID = "extra_splash_ad_scene_id";
+    private static final String EXTRA_SPLASH_AD_SCENE_DESC = "extra_splash_ad_scene_desc";
+    private static final String EXTRA_INTERACTION_AD_SCENE_ID = "extra_interaction_ad_scene_id";
+
+    // Filled from the launch intent before super.onCreate; the defaults give the same answers as
+    // a plain launch, so a getter called earlier still sees the SWITCH_TAB configuration.
+    private boolean mAdEnabled = false;
+    @Nullable
+    private String mSplashAdSceneId;
+    @Nullable
+    private String mSplashAdSceneDesc;
+    @Nullable
+    private String mInteractionAdSceneId;
+
     /**
      * Runs before the activity is attached to a context, so the flag-guarded calls here cannot use
      * this activity's resources.
@@ -60,6 +77,16 @@
      * before and after startActivity do not alter the intent.
      */
     public static void launch(Context context){
+        launch(context, false, null, null, null);
+    }
+
+    /**
+     * Same as launch(Context), but lets the caller enable ads and override the splash scene id,
+     * its description and the interaction scene id for this launch. A null or blank id keeps the
+     * SWITCH_TAB default; a description is only used together with an overridden splash id.
+     */
+    public static void launch(Context context, boolean adEnabled, @Nullable String splashAdSceneId,
+            @Nullable String splashAdSceneDesc, @Nullable String interactionAdSceneId){
         if (GuardFlags.enabled){
             com.pribeza.board.model.weather.WeatherModel.load();
             AppGlobals.init();
@@ -84,6 +111,20 @@
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Only options that differ from the defaults are written, so a plain launch produces an
+        // intent without extras.
+        if (adEnabled){
+            intent.putExtra(EXTRA_AD_ENABLED, true);
+        }
+        if (splashAdSceneId != null){
+            intent.putExtra(EXTRA_SPLASH_AD_SCENE_ID, splashAdSceneId);
+        }
+        if (splashAdSceneDesc != null){
+            intent.putExtra(EXTRA_SPLASH_AD_SCENE_DESC, splashAdSceneDesc);
+        }
+        if (interactionAdSceneId != null){
+            intent.putExtra(EXTRA_INTERACTION_AD_SCENE_ID, interactionAdSceneId);
+        }
         if (GuardFlags.enabled){
             com.pribeza.board.function.free.FreeHelper.check();
             SupportUtils.prepare();
@@ -118,11 +159,38 @@
             DiskUtils.scan();
             com.pribeza.board.provider.ProviderHelper.query();
         }
+        // The base class may ask for the scene ids while it creates the activity, so the launch
+        // options must be in place before super.onCreate.
+        readLaunchOptions(getIntent());
         super.onCreate(savedInstanceState);
         if (GuardFlags.enabled){
             com.pribeza.board.model.rubbish.RubbishModel.scan();
             com.pribeza.board.ui.activity.similar_pic.SimilarPicHelper.scan();
         }
+    }
+
+    /**
+     * Copies the options written by launch into the fields the getters read. An intent without
+     * extras leaves ads off and every scene on its SWITCH_TAB default.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mAdEnabled = intent.getBooleanExtra(EXTRA_AD_ENABLED, false);
+        mSplashAdSceneId = readSceneExtra(intent, EXTRA_SPLASH_AD_SCENE_ID);
+        mSplashAdSceneDesc = readSceneExtra(intent, EXTRA_SPLASH_AD_SCENE_DESC);
+        mInteractionAdSceneId = readSceneExtra(intent, EXTRA_INTERACTION_AD_SCENE_ID);
+    }
+
+    /**
+     * Returns the string extra, or null when it is missing or blank so that the caller falls back
+     * to the default scene.
+     */
+    @Nullable
+    private static String readSceneExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -156,9 +224,11 @@
             com.pribeza.board.db.DbHelper.close();
             com.pribeza.board.function.network.money.NetworkMoneyHelper.request();
         }
-        // Taken from the SPLASH_SWITCH_TAB entry of AdScene; the surrounding flag calls don't
-        // touch it.
-        String adSceneId = AdScene.SPLASH_SWITCH_TAB.getAdSceneId();
+        // The launch override if one was given, otherwise the SPLASH_SWITCH_TAB entry of AdScene;
+        // the surrounding flag calls don't touch it.
+        String adSceneId = mSplashAdSceneId != null
+                ? mSplashAdSceneId
+                : AdScene.SPLASH_SWITCH_TAB.getAdSceneId();
         if (GuardFlags.enabled){
             com.pribeza.board.util.anim.AnimUtils.start();
             com.pribeza.board.model.camera.CameraModel.release();
@@ -183,9 +253,17 @@
             com.pribeza.board.util.image.ImageUtils.load();
             com.pribeza.board.util.json.JsonUtils.parse();
         }
-        // Description paired with the scene id from getSplashAdSceneId; both come from
-        // SPLASH_SWITCH_TAB.
-        String adSceneDesc = AdScene.SPLASH_SWITCH_TAB.getAdSceneDesc();
+        // Description paired with the scene id from getSplashAdSceneId. Without an id override
+        // both come from SPLASH_SWITCH_TAB; with one, the caller's description is used, or the
+        // overriding id itself when no description was given, so the pair never mixes scenes.
+        String adSceneDesc;
+        if (mSplashAdSceneId == null){
+            adSceneDesc = AdScene.SPLASH_SWITCH_TAB.getAdSceneDesc();
+        } else if (mSplashAdSceneDesc != null){
+            adSceneDesc = mSplashAdSceneDesc;
+        } else {
+            adSceneDesc = mSplashAdSceneId;
+        }
         if (GuardFlags.enabled){
             clean.CleanUtils.scan();
         }
@@ -202,8 +280,11 @@
             AdapterHelper.refresh();
             com.pribeza.board.model.rubbish.RubbishModel.clear();
         }
-        // Uses the INTERACTION_SWITCH_TAB entry, not the splash one, for the interaction slot.
-        String adSceneId = AdScene.INTERACTION_SWITCH_TAB.getAdSceneId();
+        // The launch override if one was given, otherwise the INTERACTION_SWITCH_TAB entry, not
+        // the splash one, for the interaction slot.
+        String adSceneId = mInteractionAdSceneId != null
+                ? mInteractionAdSceneId
+                : AdScene.INTERACTION_SWITCH_TAB.getAdSceneId();
         if (GuardFlags.enabled){
             com.pribeza.board.model.BaseModel.clear();
             com.pribeza.board.util.net.NetUtils.reset();
@@ -241,8 +322,8 @@
             com.pribeza.board.util.anim.AnimUtils.start();
             com.pribeza.board.util.text.TextFormatter.clear();
         }
-        // Constant false; none of the calls above can change it.
-        return false;
+        // False unless the launch asked for ads; none of the calls above can change it.
+        return mAdEnabled;
     }
 
     @Override
